Setting up the SIM card distribution screen takes more repeated code than the work needs. `onCreateView` nests four null checks and updates a separate `id` variable before each lookup, so the failure message is only right if that variable is kept in step by hand. `onViewCreated` repeats the binding assertion and the document lookup as well. Please simplify this setup so that each required view is stated once. The screen must behave as before: same lookup order, same failure for a missing or wrongly typed view, same two grid entries in the same order.

`onCreateView` inflates the layout and then looks up four children: `distributeToolbarTitle`, `gridView`, `selectIdTitle` and `toolbar`. Each lookup sits inside the null check of the previous one, so the binding is built four levels deep and the failure path comes after all the closing braces. The rule itself is simple: every one of these views must exist, and the first one that does not is named in the exception.

The weak point is the mutable `id`. Each resource ID is written twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, but a missing fifth view is reported under the name of the fourth. The present code has no such mistake, but it needs two comments to explain how `id` works, which tells me the structure is harder to follow than the rule.

I want the lookup and its failure in one place that receives the ID once. A small private function, `findRequiredView`, takes the root and the ID, returns the typed child, and throws when there is none. `onCreateView` then becomes four flat declarations followed by the construction of the binding. Because the same parameter drives both the lookup and the message, the two can no longer disagree.

The alternatives are less attractive. Early exits with an elvis operator and a throw in `onCreateView` would flatten the nesting, but would repeat the message or the ID for every view. A loop over the IDs would keep the check short, but would lose the individual types that the binding constructor needs. Replacing the manual binding with a factory on the binding class would be shorter still, but I would first have to check that it offers one with the same failure behaviour, and the repetition can be removed without that.

The type handling needs some care. Today each result is cast with `as TextView?`, `as GridView?` or `as Toolbar?`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. In a plain generic function, a cast to the type parameter would be unchecked, and the failure would move to the call site. I therefore make the function inline with a reified `T`, which keeps the cast a real check inside the lookup. The null check comes before the cast, so a missing view still gives the `NullPointerException` with its resource name.

Take a layout without `gridView`. Under the present lines, the title is found, `id` becomes `R.id.gridView`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `gridView`. Under the new lines, the second call to `findRequiredView` receives `R.id.gridView`, finds nothing, and throws the same text with the same name. If both `selectIdTitle` and `toolbar` are absent, both versions name `selectIdTitle`, because it is looked up first and the toolbar lookup is never reached.

The root is still cast to `ConstraintLayout` only after all four lookups succeed, so a layout with both a wrong root type and a missing child still reports the missing child. The comment about that cast remains useful with the same wording, while the comments about tracking `id` lose their subject and go. I also adjust the header comment so that it says where the check now happens. The return value still comes from the root of the binding, through a local variable instead of `binding!!`.

`onViewCreated` has the same kind of repetition on a smaller scale. It asserts `binding!!` once for the toolbar and again for the grid, so I take the binding into a local after `viewModel.load()`, which keeps the load first. The two calls to `documentHelper.findDocumentByType` differ only in their argument, so I map the list of type names through that call. `map` keeps the order, so "PERSONAL_ID" is still looked up first and "SEARCH_BY_FIELDS" second, and the results still go to the adapter unfiltered.

Nothing changes for the dependency injection code, which refers to `MZSimCardsDistributeScreen` only by its class; the new function is private. A test should pin down that a complete layout yields the binding's root, that removing each of the four views in turn produces a message naming that view, and that a wrongly typed child gives a `ClassCastException`. A further test on the grid should check that the adapter receives two documents, personal ID first.

@@ -1,7 +1,8 @@
 /*
  * Starts the SIM card distribution. It binds the layout by hand, starts the view model load and
- * offers a grid with two document choices, personal ID and search by fields. onCreateView checks
- * each required child view in turn and stops at the first missing one, naming it in the failure.
+ * offers a grid with two document choices, personal ID and search by fields. onCreateView gets
+ * each required child view in turn from findRequiredView, which stops at the first missing one and
+ * names it in the failure.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
@@ -28,31 +29,26 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view: View = inflater.inflate(R.layout.mz_sim_cards_distribute_screen, container, false)
-		// Tracks the view being looked up so a missing one can be reported by its resource name
-		var id = R.id.distributeToolbarTitle
-		val distributeToolbarTitle = ViewBindings.findChildViewById<View>(view, R.id.distributeToolbarTitle) as TextView?
-		if (distributeToolbarTitle != null) {
-			id = R.id.gridView
-			val gridView = ViewBindings.findChildViewById<View>(view, R.id.gridView) as GridView?
-			if (gridView != null) {
-				id = R.id.selectIdTitle
-				val selectIdTitle = ViewBindings.findChildViewById<View>(view, R.id.selectIdTitle) as TextView?
-				if (selectIdTitle != null) {
-					id = R.id.toolbar
-					val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-					if (toolbar != null) {
-						// Reached only when all four views were found. The root is cast to
-						// ConstraintLayout, so any other root type would throw ClassCastException.
-						binding = MzSimCardsDistributeScreenBinding(view as ConstraintLayout, distributeToolbarTitle, gridView, selectIdTitle, toolbar)
-						return binding!!.root
-					}
-				}
-			}
+		val distributeToolbarTitle = findRequiredView<TextView>(view, R.id.distributeToolbarTitle)
+		val gridView = findRequiredView<GridView>(view, R.id.gridView)
+		val selectIdTitle = findRequiredView<TextView>(view, R.id.selectIdTitle)
+		val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+		// Reached only when all four views were found. The root is cast to ConstraintLayout, so any
+		// other root type would throw ClassCastException.
+		val screenBinding = MzSimCardsDistributeScreenBinding(view as ConstraintLayout, distributeToolbarTitle, gridView, selectIdTitle, toolbar)
+		binding = screenBinding
+		return screenBinding.root
+	}
+
+	// Returns the child of root with the given id. A missing child is reported by its resource name.
+	// T is reified so that a child of another type throws ClassCastException here.
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+		if (child == null) {
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
-		// id still holds the last view that was looked up, which is the missing one; for example,
-		// if gridView is absent, the message names gridView and not the toolbar title.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		return child as T
 	}
 
 	override fun onDestroyView() {
@@ -73,11 +69,12 @@
 		// back stack.
 		viewModel.load()
 
-		NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+		val screenBinding = binding!!
+		NavigationUI.setupWithNavController(screenBinding.toolbar, findNavController(), appBarConfiguration)
 
 		// The grid shows exactly these two entries in this order, and the findDocumentByType
 		// results are passed straight to the adapter.
-		val documentGridAdapter = DocumentGridAdapter(viewModel, configuration, listOf(documentHelper.findDocumentByType("PERSONAL_ID"), documentHelper.findDocumentByType("SEARCH_BY_FIELDS")))
-		binding!!.gridView.adapter = documentGridAdapter
+		val documents = listOf("PERSONAL_ID", "SEARCH_BY_FIELDS").map { documentHelper.findDocumentByType(it) }
+		screenBinding.gridView.adapter = DocumentGridAdapter(viewModel, configuration, documents)
 	}
 }
